Each of the two WeChat login requests, WXLog and WXLogB, allocates an extra listener and makes an extra call just to relay the result unchanged. Remove that per-request overhead from the sign-in path. Callers should get the same results through the same method signatures.

Both WeChat requests hand HttpRequest a fresh anonymous OnRequestDataList whose two methods do nothing but call the same method on the caller's listener with the same arguments. Every request therefore creates an object that adds no behaviour, and every result goes through one more interface call than it needs. The anonymous object also holds on to the enclosing model for as long as the request keeps its listener. A WeChat sign-in probably runs both requests back to back, since the second takes an access token and openid, so it pays this twice.

The caller's listener already has exactly the type that get and getB accept here, so I can pass it straight through. I considered one shared forwarding class, but that would still allocate an object and add a hop per request, only with less text. Keeping a reusable forwarder in a field would be worse, because two overlapping requests could then deliver to the wrong listener. The saving is small next to the network round trip, but it costs nothing in clarity: the request becomes one line.

Take a success with the body "abc". Today HttpRequest calls onSuccess("abc") on the forwarder, which calls onSuccess("abc") on the caller's listener; afterwards the caller's listener gets "abc" directly. For a failure with "timeout" and "500", onFailure now receives those two strings in that order through the forwarder, and will receive the same two in the same order without it. The code, access_token and openid arguments are passed as before, and svcName stays untouched, so the comments above both calls remain true.

LoginPersenter passes a newly created listener to both methods, so a missing listener is not a case that arises there. One thing still has to be checked: that HttpRequest only calls back on the listener and does not depend on its concrete class, which is probably so. A test should pin down that success and failure each reach the caller's listener once, with their values unchanged, for both requests.

@@ -304,17 +304,7 @@
 		// Uses HttpRequest.get with the code as its only input instead of a form post. svcName is
 		// left untouched, so the request target is decided inside get.
 		new HttpRequest()
-				.get(context, code, new OnRequestDataList() {
-					@Override
-					public void onSuccess(String responseString) {
-						onRequestDataList.onSuccess(responseString);
-					}
-
-					@Override
-					public void onFailure(String messger, String code) {
-						onRequestDataList.onFailure(messger, code);
-					}
-				});
+				.get(context, code, onRequestDataList);
 
 
 	}
@@ -322,17 +312,7 @@
 		// Passes access_token and openid to getB; like WXLog it builds no BasicKeyValue list and
 		// sets no svcName.
 		new HttpRequest()
-				.getB(context, access_token,openid, new OnRequestDataList() {
-					@Override
-					public void onSuccess(String responseString) {
-						onRequestDataList.onSuccess(responseString);
-					}
-
-					@Override
-					public void onFailure(String messger, String code) {
-						onRequestDataList.onFailure(messger, code);
-					}
-				});
+				.getB(context, access_token,openid, onRequestDataList);
 
 
 	}
